When a different user signs in without the previous one having logged out, the previous user's start and end times and new-notification flags stay stored and are read as the new user's. Those values should not survive a change of user; saving the same user again must keep them.

Today setUserId writes the id under its own key and touches nothing else. Values that describe the earlier user's session therefore outlive that user whenever the id is replaced without a full clear in between. Logout calls setClear, so the ordinary path is probably fine; the gap is a login that follows an ended session with no logout. ThankYouActivity reads the stored start and end times, so it could pick up times from the earlier user's payment.

The place that knows the user is changing is setUserId itself, because the stored id is still readable just before it is overwritten. Calling setClear from there would be shorter but wrong: the login code stores the mobile number and the login details too, and I have not settled whether that happens before or after the id is saved. Wiping everything could destroy values that have just arrived. I limit the removal to the start time, the end time and the two notification flags, which login probably does not write; that still has to be checked in the login services.

Take a stored id of "12", a start time of "10:00" and a notification flag of true. Under the present lines, setUserId("15") leaves "10:00" and true in place. Under the new lines the id becomes "15", the start time reads as "" and the flag as false. Calling setUserId("12") again keeps both, which matters if a profile refresh saves the same id.

With no id stored, getUserid gives "", and I treat that as a first login and remove nothing, so a flag set beforehand survives. Replacing "12" with an empty or null id counts as a change and drops the four values. The id and the removals go through one editor and one apply, so no reader sees the new id beside the old times. A test should pin down the changed id, the repeated id and the first id, and also that mobile and email survive a change. The file's opening comment should mention this side effect, since a setter that removes other keys is otherwise surprising.

@@ -4,7 +4,8 @@
  * write happens in the background. The preferences handle is a static field set by each
  * constructor, so an instance must have been created before the static setStartTime or setEndTime
  * is called; otherwise they throw NullPointerException. When a key is absent, getters return "" or
- * false, except getMobile.
+ * false, except getMobile. Replacing a stored user id with a different one also removes the start
+ * and end times and the new-notification flags.
  */
 package com.neo.cars.app.SharedPreference;
 
@@ -71,8 +72,21 @@
         return sharedPreferences.getString(KEY_USER_TYPE, "");
     }
 
+    /**
+     * When a different id replaces a stored one, the start and end times and both new-notification
+     * flags go in the same write, as they belong to the earlier user. Mobile, email and the login
+     * details stay, because a login may store them before the id.
+     */
     public void setUserId(String userId) {
-        sharedPreferences.edit().putString(KEY_USER_ID, userId).apply();
+        String previousUserId = getUserid();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_USER_ID, userId);
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            editor.remove(KEY_START_TIME)
+                    .remove(KEY_END_TIME)
+                    .remove(KEY_NEW_NOTIFICATION)
+                    .remove(KEY_NEW_NOTIFICATION_COMPANY);
+        }
+        editor.apply();
     }
 
     public String getUserid() {
